When the device takes in the server's group list, every group that is new to it makes the sync go through all local contents again and take each content's group list apart again. On a device with many contents and many new groups, the same text is parsed over and over inside one database transaction. The matching, inserting and linking are also nested so deeply that the sync is hard to follow or change safely. Make the sync work out content membership at most once per run and make its steps readable. The stored groups and content links must come out exactly as they do today.

The heart of this is the loop over groupList in addGroupDataAfterDeleteDb. For each server group it looks for a matching local row, updates that row if there is one, and otherwise inserts the group, links the contents that belong to it and calls updateNeedSyncForReportReplyType. All of that sits inline, steered by a groupExist flag that is declared above the loop, set in the inner while, tested afterwards and reset at the bottom of each pass.

The waste is in the linking part. The contents themselves are loaded lazily and kept in allContent, so the query is normally not repeated. What is repeated is the work on them: for every new group the code walks the whole list, splits each contentGroups string on commas and compares the pieces with the id of that one group. The split gives the same answer each time, because neither the contents nor their strings change between groups in this loop.

The cost is therefore the number of new groups multiplied by the number of contents. That is negligible when one group appears on a device already in step, and worst when the group table is empty, since then every server group takes the insert branch. The method is probably reached through initializeGroups, which both the content refresh and the user authentication call, so the worst case would fall where a user is waiting. It also happens after beginTransaction, so the transaction stays open for all of it.

The direct cure is to turn the question round. Instead of asking, for each group, which contents mention it, I go through the contents once and record, for each group id they mention, the contents that mention it. Each new group then needs a single lookup. I build this index on the first new group, as allContent is loaded today, so a sync in which every group matches still reads no contents at all.

I key the index by the text pieces and not by parsed integers. The present match is exact string equality against String.valueOf(svGroupDto.groupId), so a piece with a stray space or a leading zero matches nothing today. Parsing would either throw on such a piece or begin to match it, and both would alter what gets stored. With string keys an odd piece becomes a key that nobody looks up, which is the same outcome as now.

One detail would be easy to lose. The inner loop breaks after the first matching piece, so a content whose contentGroups is "12,12" is linked to group 12 once. An index filled naively from the split would hold that content twice under "12" and call insertContentGroup twice. I put the pieces of each content through a set before filing them, which restores one link per content and group. The set has no fixed order, but that only affects the order in which map entries are filled, not the order inside any entry.

The order of the links for one group does stay fixed. Contents are visited in the order getAllContents returns them and appended to a list under each key, so a group's list keeps that order and the inserts run in the same sequence as today. If the query ever returned two rows with the same content id, both would still be linked, exactly as the present loop does, because the set removes repeats only within one content's string.

Take three contents: A with "3,12", B with "123" and C with "12,12", and let groups 12 and 40 both be new. Today group 12 splits all three strings and links A and C, then group 40 splits all three again and links nothing, which makes six splits. With the index there are three splits. The entry for "12" holds A and C, "3" holds A, "123" holds B, and "40" has no entry. Group 12 again links A and C once each in that order, and group 40 again links nothing.

The case of no contents also needs care. The present code guards against getAllContents returning null, and because null doubles as the sign for not loaded yet, it would ask again for each further new group. In the new version a null result gives an empty index, which is not null, so the query runs once per sync whatever it returns. An empty list gives an empty index too. Contents with a null or empty contentGroups are skipped as they are now.

For matching, I considered letting the list remove the server group directly, which would shrink the search to one call. That goes through equals taking an Object, whereas the present line calls svGroupDto.equals with a GroupDto argument, and I would have to check how GroupDto declares it before relying on the two being the same method. I keep the explicit comparison in a small helper that returns whether a row was found, and take the row out through the iterator. That also drops the need for the warning about breaking straight after changing the list during iteration.

With a boolean result from that helper, groupExist has no job left. The loop body becomes a plain choice: a matched group is updated, any other is inserted. In the matched case the row now leaves the in-memory list just before updateGroup and not just after it. If the update throws, the method gives up on the whole sync anyway, as its comment states, so the list is never used in that state.

In the insert branch I keep the sequence of database calls: insertGroup first, then the contents read if it is still needed, then the links, then updateNeedSyncForReportReplyType. That last call takes no arguments and looks as if once per sync might do, but what it touches still has to be checked, and it is not the cause of the repeated parsing. It stays once per new group. The contents could also be read before the transaction begins, but that would mean reading them even when no group is new.

The leftover rows need nothing different. The list still holds exactly the local rows that no server group claimed, so the step after the loop works on the same input. The default group refresh for a group whose parent id is 0 also stays at the top of each pass, ahead of any update or insert for that group. Since the helpers do their work inside the transaction of the calling method, I say so in its comment, so that nobody later gives one of them a transaction of its own.

A test should pin the stored result and the number of reads. With the three contents above and two new groups, it should expect links from 12 to A and C once each, none for 40, one call to getAllContents and two calls to updateNeedSyncForReportReplyType. A second case where every server group matches a local row should see updates only and no contents read. A third, with getAllContents returning null and two new groups, should insert both groups, create no links and read the contents once.

@@ -9,9 +9,14 @@
 package jp.ralnovio.abook.abv.bl.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -61,7 +66,8 @@
 	/**
 	 * A null or empty server list returns early with a warning, so the local tables are left as
 	 * they were rather than emptied. Any exception rolls back the whole transaction and is
-	 * rethrown unchecked, so a partial sync is not committed.
+	 * rethrown unchecked, so a partial sync is not committed. The helpers called from here work
+	 * inside this transaction and must not open one of their own.
 	 */
 	private void addGroupDataAfterDeleteDb(final List<GroupDto> groupList, final ContentGroupDao contentGroupDao) {
 		if(groupList == null || groupList.size() == 0) {
@@ -71,13 +77,12 @@
 
 		try {
 			groupDao.beginTransaction();
-			boolean groupExist = false;
 
 			// Local rows still in this list after the loop are the ones to delete, so each matched
 			// row is removed from it when found.
 			List<GroupDto> dbGroupList = groupDao.getAllGroups();
-			// Loaded at most once, on the first new group, and reused for later new groups.
-			List<ContentDto> allContent = null;
+			// Built at most once, on the first new group, and reused for later new groups.
+			Map<String, List<ContentDto>> contentsByGroupId = null;
 
 			for(GroupDto svGroupDto : groupList) {
 				// the root group (no parent) becomes the default group
@@ -86,48 +91,19 @@
 					// default id refreshed from this response.
 					cache.refreshDefaultGroupId(svGroupDto.groupId);
 				}
-				if (dbGroupList != null) {
-					Iterator<GroupDto> gItr = dbGroupList.iterator();
-					while(gItr.hasNext()) {
-						GroupDto localGroup = gItr.next();
-						// Matching relies on GroupDto.equals. Removing from the list while
-						// iterating it is only sound because the loop breaks right after.
-						if(svGroupDto.equals(localGroup)) {
-							groupDao.updateGroup(svGroupDto.groupId, svGroupDto.parentGroupId, svGroupDto.groupName, svGroupDto.groupLevel, svGroupDto.userGroupFlg);
-							dbGroupList.remove(localGroup);
-							groupExist = true;
-							break;
-						}
+				if(removeMatchingGroup(dbGroupList, svGroupDto)) {
+					groupDao.updateGroup(svGroupDto.groupId, svGroupDto.parentGroupId, svGroupDto.groupName, svGroupDto.groupLevel, svGroupDto.userGroupFlg);
+				} else {
+					groupDao.insertGroup(svGroupDto.groupId, svGroupDto.parentGroupId, svGroupDto.groupName, svGroupDto.groupLevel, svGroupDto.userGroupFlg);
+
+					if(contentsByGroupId == null) {
+						contentsByGroupId = getContentsByGroupId();
 					}
-				}
-				if(groupExist == false) {
-					groupDao.insertGroup(svGroupDto.groupId, svGroupDto.parentGroupId, svGroupDto.groupName, svGroupDto.groupLevel, svGroupDto.userGroupFlg);
-
-					if( allContent == null ){
-						allContent = contentDao.getAllContents();
-					}
-					if( allContent != null && allContent.size() > 0 ){
-						for( ContentDto tmpContentDto : allContent ){
-							if( !StringUtil.isNullOrEmpty(tmpContentDto.contentGroups)) {
-								// contentGroups is a comma-separated list of group ids, and the
-								// match is exact string equality. For group 12, "3,12" links the
-								// content but "123" does not.
-								String[] contentsBelongGroups = tmpContentDto.contentGroups.split(",");
-								for( String tmpGroupId : contentsBelongGroups ) {
-									if( tmpGroupId.equals(String.valueOf(svGroupDto.groupId))) {
-										contentGroupDao.insertContentGroup(svGroupDto.groupId, tmpContentDto.contentId);
-										break;
-									}
-								}
-							}
-						}
-					}
+					insertContentLinks(svGroupDto, contentsByGroupId, contentGroupDao);
 
 					// Called once for each newly inserted group.
 					mOperationDao.updateNeedSyncForReportReplyType();
 				}
-				// Reset so the next server group starts unmatched.
-				groupExist = false;
 			}
 			// groups left in the local list no longer exist on the server
 			if(dbGroupList != null) {
@@ -143,6 +119,68 @@
 			groupDao.rollback();
 			Logger.e("initializeGroups failed.", e);
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Takes the first local row that matches the server group out of the list and returns true.
+	 * Returns false and leaves the list as it is when the group is new to the device.
+	 */
+	private boolean removeMatchingGroup(List<GroupDto> dbGroupList, GroupDto svGroupDto) {
+		if(dbGroupList == null) {
+			return false;
+		}
+		Iterator<GroupDto> itr = dbGroupList.iterator();
+		while(itr.hasNext()) {
+			// Matching relies on GroupDto.equals.
+			if(svGroupDto.equals(itr.next())) {
+				itr.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads all local contents once and files each of them under every group id it belongs to.
+	 * The contents of one group keep the order the DAO gives them. The result is never null.
+	 */
+	private Map<String, List<ContentDto>> getContentsByGroupId() {
+		Map<String, List<ContentDto>> contentsByGroupId = new HashMap<String, List<ContentDto>>();
+		List<ContentDto> allContent = contentDao.getAllContents();
+		if(allContent == null) {
+			return contentsByGroupId;
+		}
+		for(ContentDto contentDto : allContent) {
+			if(StringUtil.isNullOrEmpty(contentDto.contentGroups)) {
+				continue;
+			}
+			// contentGroups is a comma-separated list of group ids. The ids stay strings, so a
+			// lookup is an exact match. The set keeps "12,12" from linking the content twice.
+			Set<String> belongGroupIds = new HashSet<String>(Arrays.asList(contentDto.contentGroups.split(",")));
+			for(String belongGroupId : belongGroupIds) {
+				List<ContentDto> contents = contentsByGroupId.get(belongGroupId);
+				if(contents == null) {
+					contents = new ArrayList<ContentDto>();
+					contentsByGroupId.put(belongGroupId, contents);
+				}
+				contents.add(contentDto);
+			}
+		}
+		return contentsByGroupId;
+	}
+
+	/**
+	 * Links a newly inserted group to the local contents that name it. A group that no content
+	 * names gets no links.
+	 */
+	private void insertContentLinks(GroupDto svGroupDto, Map<String, List<ContentDto>> contentsByGroupId, ContentGroupDao contentGroupDao) {
+		List<ContentDto> contents = contentsByGroupId.get(String.valueOf(svGroupDto.groupId));
+		if(contents == null) {
+			return;
+		}
+		for(ContentDto contentDto : contents) {
+			contentGroupDao.insertContentGroup(svGroupDto.groupId, contentDto.contentId);
 		}
 	}
 
